The three detail rows of the authentication dialog each carry their own copy of the same text-colour handling: prefix the supplied value, fall back to a default when it is empty, ignore a value that cannot be parsed. Only the target view and the default differ, and the purple default is spelled out twice. Anyone changing the colour rule has to find and match all three copies. Please have that rule live in one place, with the defaults stated once each. Every row must keep the colours it shows today, including for empty and malformed values.

The rows for contentMessage1, contentMessage2 and contentMessage3 each finish their text handling with the same small block. It tests whether color is non-empty, parses "#" + color if so, parses a hard-coded default otherwise, sets the result on the view, and swallows any exception. I compare the three blocks token by token and find only two differences: the TextView that receives the colour, and the default literal. Rows one and two use "#A85DFC", row three uses "#333333".

Nothing is wrong with what the user sees. The weakness is in upkeep. The rule that colours arrive without a leading # is explained in a comment above the row two block only, yet all three blocks depend on it. The purple default is typed in two places, so a change of shade in one row can silently miss the other. And because every block has an empty catch, a slip made in just one copy does not announce itself: the row simply stays in whatever colour it already has.

I want one private method that takes the view, the supplied colour and the default, and three calls to it. The view and the default are exactly the two things that vary, so the signature describes the real difference and needs no flag or row number. The explanation about the missing # and the swallowed exception moves to that method, where it covers every row instead of one. Both defaults become named constants beside TAG, so rows one and two refer to the same value and the grey of row three is visibly a deliberate exception.

I consider going further and folding the row methods themselves into one. I decide against it, because the code around the colour blocks already differs: row three makes its message view visible after setting the text, and row one applies setSingleLine before its colour and adjusts an image margin by screen density after it. A shared row method would need switches for those things and would be harder to read than what it replaces. The colour step is the part that is truly identical, so that is where I stop.

The inner if and else collapse into a single conditional expression that chooses the string to parse. Today each branch contains its own setTextColor and parseColor call, although both do the same with a different string. Choosing the string first leaves one call of each, and the defaults can stay strings in the form they have now, with their #. Turning them into integer colours would mean two kinds of value meeting in the method for no gain.

Take row two with the colour FF5500. At present isNotEmpty is true, "#FF5500" is parsed, and contentMessage2 gets the opaque colour 0xFFFF5500. In the new method the condition picks "#" + color, the same "#FF5500", and the view gets the same 0xFFFF5500. Now take row three with an empty colour. Today the else branch parses "#333333" and contentMessage3 gets 0xFF333333. Afterwards the call passes the grey constant as the default, the condition selects it, and the result is again 0xFF333333. Passing the purple constant there by mistake is the likeliest slip, so I check that call with particular care.

Malformed input needs the same attention. With FFF, the parsed string is "#FFF", which Color.parseColor rejects with an IllegalArgumentException. The present blocks swallow that before setTextColor runs, so the row keeps its previous colour. A value that already carries its #, such as #FF5500, becomes "##FF5500" and ends the same way. It is tempting to fall back to the default in these cases, but that would change what a user sees, and the job here is only to gather the rule in one place. I therefore keep the parse and the set together inside the try, with the same broad catch.

Order matters a little in row one. The colour is applied after setSingleLine and before the density check, and the call sits at exactly that point. Since the method swallows its exceptions just as the inline block does, a bad colour there still cannot prevent the margin adjustment that follows.

Callers are not affected. UserinfoAuthItemBinder builds the dialog with a context and calls showAuthentication with a result, and neither of those signatures is touched. The new method and the constants are private, and no import is needed because Color, TextView and StringUtils are already used here.

A test should pin down the colour of each row rather than the new method. For every row I would check a valid value, an empty one and a malformed one: FF5500 gives 0xFFFF5500 everywhere, empty gives 0xFFA85DFC in rows one and two but 0xFF333333 in row three, and FFF leaves the colour that was there before. The empty case for row three is the most valuable, since it is the one that would show the purple constant passed there by mistake. Such a test probably needs a device or a simulated Android environment, because Color and TextView are platform classes.

@@ -49,6 +49,16 @@
      * Tag
      */
     private static final String TAG = "AuthenticationDialog";
+
+    /**
+     * 内容 1、2 默认文字颜色
+     */
+    private static final String DEFAULT_MESSAGE_COLOR = "#A85DFC";
+
+    /**
+     * 内容 3 默认文字颜色
+     */
+    private static final String DEFAULT_THIRD_MESSAGE_COLOR = "#333333";
 
     private View rootView;
     private ImageView iconImage;
@@ -425,17 +435,7 @@
         if (StringUtils.isNotEmpty(message_2)) {
             contentMessage2.setText(message_2);
         }
-        // Colors arrive without the leading #, so FF5500 becomes #FF5500. A value that
-        // Color.parseColor rejects throws IllegalArgumentException, which is swallowed, and the
-        // row keeps its previous color.
-        try {
-            if (StringUtils.isNotEmpty(color)) {
-                contentMessage2.setTextColor(Color.parseColor("#" + color));
-            } else {
-                contentMessage2.setTextColor(Color.parseColor("#A85DFC"));
-            }
-        } catch (Exception ignored) {
-        }
+        setMessageColor(contentMessage2, color, DEFAULT_MESSAGE_COLOR);
 
     }
 
@@ -484,14 +484,7 @@
             contentMessage3.setText(message_2);
             contentMessage3.setVisibility(View.VISIBLE);
         }
-        try {
-            if (StringUtils.isNotEmpty(color)) {
-                contentMessage3.setTextColor(Color.parseColor("#" + color));
-            } else {
-                contentMessage3.setTextColor(Color.parseColor("#333333"));
-            }
-        } catch (Exception ignored) {
-        }
+        setMessageColor(contentMessage3, color, DEFAULT_THIRD_MESSAGE_COLOR);
     }
 
     /**
@@ -550,20 +543,30 @@
         // This final setting overrides the multi-line reset done at the start of
         // showAuthentication.
         contentMessage1.setSingleLine(singleLine);
-        try {
-            if (StringUtils.isNotEmpty(color)) {
-                contentMessage1.setTextColor(Color.parseColor("#" + color));
-            } else {
-                contentMessage1.setTextColor(Color.parseColor("#A85DFC"));
-            }
-        } catch (Exception ignored) {
-        }
+        setMessageColor(contentMessage1, color, DEFAULT_MESSAGE_COLOR);
         // On screens above 320 dpi the image gets a 1dp top margin; at 320 dpi or below, the
         // layout margin is left unchanged.
         if (DensityUtil.getDensityDpi(getContext()) > 320) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentImage1.getLayoutParams();
             params.topMargin = DensityUtil.dp2px(getContext(), 1);
             contentImage1.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 设置内容文字颜色
+     *
+     * @param messageView  内容 View
+     * @param color        文字颜色 不带 #
+     * @param defaultColor 默认文字颜色 带 #
+     */
+    private void setMessageColor(TextView messageView, String color, String defaultColor) {
+        // Colors arrive without the leading #, so FF5500 becomes #FF5500. A value that
+        // Color.parseColor rejects throws IllegalArgumentException, which is swallowed, and the
+        // row keeps its previous color.
+        try {
+            messageView.setTextColor(Color.parseColor(StringUtils.isNotEmpty(color) ? "#" + color : defaultColor));
+        } catch (Exception ignored) {
         }
     }
 
